When a check in the market settings tests fails, the result rarely says which switch was at fault. Five switches run through the same loop, and a failure reads only as true against false; a missing or duplicate title gives a generic collection error. A failure partway through also leaves that setting flipped, and the gradient toast test turns its setting off if it started on. Failures should name the switch and the step that went wrong, clicking twice should be checked to restore the original value, and each test should put back the settings it changed.

The first test takes each title, setting and key in turn, compares the switch with the setting, clicks, compares the live value and the stored value, and clicks again. None of its three comparisons carries a message. The loop variable that would tell me which row is being worked never reaches the failure text, so the only clue is a line number that every row shares.

Take the row with the key enableSmoothScroll and suppose the setting starts as false. If the click changes the live value but the stored one stays false, the present comparison reports expected true but was false and nothing more. The same words appear if the live value fails to change, and for any other row that starts as false. With the new lines the text begins with the title on screen and the key in brackets, followed by "stored value after a click", and then the same expected and actual values. That separates a broken switch from a wrong storage key without a debugger.

I put both the title and the key into that prefix. The title is what I look for on the screen, while the key is what I search for in the code, and a mismatched key is exactly the mistake the stored-value comparison is there to catch. Building the prefix once at the top of the loop body keeps the four messages consistent and the assertions short.

The lookup helper has the same weakness in another form. It relies on single for both the titled row and the SwitchCompat inside it. When a title is missing, single throws a generic exception about a collection, naming neither the title wanted nor the titles present. I want the count compared with 1 under a message that holds the wanted title and the titles found. A renamed string then shows up at once as a near miss in that list, and a duplicate shows as a count of 2. The second count, for the SwitchCompat views, names the row it looked in. Both conditions stay as strict as they are: zero or several still fail.

I convert the search results with toList before counting. The present code only calls single on what all returns, which would suit a list or a sequence equally, so the conversion lets me count and print the contents whichever it is. The failure does change type, from the exceptions single throws to an assertion error, which is the right kind for a test whose expectation is not met.

The second problem is what a failure leaves behind. In the loop, the click that restores the value comes after the comparisons, so a failed comparison skips it. A setting that starts as false and is clicked to true then stays true when the stored-value comparison fails. Whether that reaches a later test probably depends on how much the setup resets, but a test should not lean on that. I wrap the clicks in try and finally, and the finally block clicks only if the live value differs from the starting one. An unconditional click there would flip the value again after a pass.

The second click is also taken on trust today. A switch that turns a setting on but never off would get through the loop unnoticed. Comparing the live value with the starting one after that click closes the gap, and it carries its own message so it cannot be confused with the first click.

The toast test has a related flaw that shows even on a pass. It clicks first only if the style is off, yet its finally block always clicks. Starting from false, it goes to true and back to false, which is fine. Starting from true, it skips the first click and ends on false. Remembering the starting value and clicking only when the current one differs gives false for the first case and true for the second. I also move the first click inside the try, so anything thrown after the value changes still leads to the restore.

That test also waits for a GradientBackgroundView without first confirming that the style is on. If the click did nothing, the wait would fail and point at the toast instead of the switch. A check before the toast is shown makes that distinction. I leave the wait itself alone: settle probably reports its own failure, and how it does so would need checking before I wrapped it. The restoring click can still do nothing if the switch itself is broken, and in that case the setting stays changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the market settings screen before each test and works its preference switches. Each
  * switch is clicked, the Settings value is checked, and a new BooleanPref read with the same key
- * is checked as well. Each switch is then clicked again, so each pass ends with the original
- * value.
+ * is checked as well. Each switch is then clicked again, which must bring the original value
+ * back. A failed check names the switch it concerns, and a test that changed a setting puts it
+ * back even when a check fails.
  */
 package com.qualerex.market.remake.ui.settings
 
@@ -17,6 +18,7 @@
 import com.qualerex.market.remake.utils.showToast
 import com.qualerex.market.remake.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,19 @@
     }
 
     /**
-     * Finds a switch by title. single() fails if no PreferenceSwitch, or more than one, carries
-     * that title, or if the row holds other than one SwitchCompat.
+     * Finds a switch by title. Fails with the titles on the screen if no PreferenceSwitch, or more
+     * than one, carries that title. Also fails if the row holds other than one SwitchCompat.
      */
-    private fun switchOf(title: Int) = screen.window.decorView.all<PreferenceSwitch>()
-        .single { it.textState.value == screen.getString(title) }.all<SwitchCompat>().single()
+    private fun switchOf(title: Int): SwitchCompat {
+        val wanted = screen.getString(title)
+        val rows = screen.window.decorView.all<PreferenceSwitch>().toList()
+        val matches = rows.filter { it.textState.value == wanted }
+        val titles = rows.map { it.textState.value }
+        assertEquals("rows titled \"$wanted\" among $titles", 1, matches.size)
+        val switches = matches.single().all<SwitchCompat>().toList()
+        assertEquals("SwitchCompat views in the row \"$wanted\"", 1, switches.size)
+        return switches.single()
+    }
 
     @Test
     fun eachSwitchStoresItsSettingForTheNextStart() {
@@ -53,28 +63,38 @@
             Triple(R.string.enable_smooth_scroll, Settings.enableSmoothScroll, "enableSmoothScroll"),
         )
         for ((title, setting, key) in rows) {
+            val name = "\"${screen.getString(title)}\" ($key)"
             val before = setting.value
             val switch = switchOf(title)
-            assertEquals(before, switch.isChecked)
-            switch.performClick()
-            assertEquals(!before, setting.value)
-            // what the next start reads from the settings' storage
-            assertEquals(!before, Settings.BooleanPref(key, before).value)
-            switch.performClick()
+            assertEquals("$name: switch position at the start", before, switch.isChecked)
+            try {
+                switch.performClick()
+                assertEquals("$name: setting after a click", !before, setting.value)
+                // what the next start reads from the settings' storage
+                val stored = Settings.BooleanPref(key, before).value
+                assertEquals("$name: stored value after a click", !before, stored)
+                switch.performClick()
+                assertEquals("$name: setting after a second click", before, setting.value)
+            } finally {
+                // a failed check must not leave the setting flipped
+                if (setting.value != before) switch.performClick()
+            }
         }
     }
 
     @Test
     fun theGradientToastSwitchStylesTheNextToast() {
+        val before = Settings.gradientToastStyle.value
         val switch = switchOf(R.string.gradient_toast_style)
-        if (!Settings.gradientToastStyle.value) switch.performClick()
         try {
+            if (!before) switch.performClick()
+            assertTrue("gradient toast style is on before the toast", Settings.gradientToastStyle.value)
             screen.showToast("Saved")
             // With the gradient style on, the toast is drawn as a GradientBackgroundView whose
             // only text is the message.
             settle { screen.window.decorView.all<GradientBackgroundView>().any { it.texts() == listOf("Saved") } }
         } finally {
-            switch.performClick()
+            if (Settings.gradientToastStyle.value != before) switch.performClick()
         }
     }
 }
